The inbound-message handler in the copy chat listener is hard to follow. It decides its answer through a `handled` flag that is set in five places, across three levels of nested `else` blocks, and it repeats the same cast on every use. Adding another message type or checking which branch returns what means tracing the flag through all of that nesting. I want the dispatch flattened so each message kind visibly returns its own answer. What is logged, saved, updated, marked failed and toasted, and in what order, must stay exactly as it is today.

Today `onReceiveMessage` logs the inbound content and declares an uninitialised `boolean handled`. It then walks a chain of `instanceof` tests, each nested in the `else` of the one before. The content branch sets `handled = true`. The state branch sits inside the first `else` and also sets it true. The error branch sits one level deeper and sets it true or false depending on the command. The final `else` sets it false, and a single `return handled;` at the bottom hands the value back. Five assignments serve one result, and the only reason the compiler accepts the code is that every leaf of the nesting happens to assign the flag.

This has nothing to do with behaviour. The weakness is structural. Each branch is a complete handler on its own: once a branch runs, nothing after the `if` chain does any more work. The flag and the `else` nesting only delay the return. The state and error branches also re-cast `inbound` every time they touch it. The state branch casts it three times and the error branch three times. That makes the lines long, and it hides the fact that each branch works on a single typed object.

My plan is to drop the flag and return straight from each branch. The `instanceof` tests then become sibling `if` statements at method level. The state and error branches each cast once into a local, `stateMsg` and `errorMsg`, and use that local throughout. Whatever falls past all three tests, including an error for a different command, reaches a single `return false;` at the end. The content branch is already at method level, so its body barely changes. Only its `handled = true;` becomes `return true;`, and the `} else {` that opened the nesting goes away.

I also considered pulling each branch into its own private method, one each for content, state and error. That would add three method headers and some plumbing for a body of roughly thirty lines. The flat chain of early returns gets the same readability, and the whole decision table stays in one screen. Since each branch is only a few statements, early returns are the lighter fix.

The order of side effects has to stay exactly as it is. In the state branch, the present code logs `messageState.id`, then calls `getMessageId()` into a local, then passes that id and `messageState` to `adapter.updateMessageState`. In the new form the log still comes first. The adapter call is then `updateMessageState(stateMsg.getMessageId(), stateMsg.messageState)`. Java evaluates arguments left to right, so `getMessageId()` still runs before the field is read. The same reasoning covers the error branch, where `markMessageFailed(errorMsg.getMessageId())` keeps the id lookup before the failure mark. The toast still follows, with the text from `ErrorMessages.getErrorMessage`.

I keep the comparison as `getCommand().equals("message.content")` and do not flip it to a null-safe literal-first form. Flipping it would quietly change an error with a null command from throwing to returning false. That is a behavioural change, and this refactor does not ask for it. For the same reason the content branch keeps `message.senderId.equals(this.chatActivity.userId)` with its existing null caveat. The `getContent()` call that the top comment warns about also stays where it is, before any type test.

The type tests stay in the same order. If one inbound class ever extends another, the first matching test still wins exactly as before. The existing comments stay with the lines they describe. The note that mismatched-sender content is still reported consumed sits directly above `return true;`. The closing comment, which describes what the method returns, is reworded because there is no longer a flag to "hold" anything. It now says plainly that only content, state replies and `message.content` errors are consumed.

Here are two examples. Take an `ScJsonErrorMessage` whose command is "message.state". Today the error test matches, the inner `equals` fails, `handled` is set to false, and the method returns false with nothing but the initial log. With the new code the error branch is entered, the inner `if` does not match, control drops out of the branch to the final `return false;`, and again only the initial log is written. Now take a `MessageStateSCMsg` with id "42". Today it logs "onReceiveMessage: message responsed by server 42", updates the adapter row for the id from `getMessageId()`, and returns true through the flag. The new code writes the same log text, makes the same adapter call with the same arguments, and returns true directly.

Nothing outside the method needs to change. `CopyOfChatActivity` only constructs the listener and keeps it in a field. The other two callbacks, `onLocalFeedbackMessage` and `onSystemMessage`, are already single-path methods and are left alone. The public signatures and return types of the `ImClientListener` methods are untouched, so whatever socket code dispatches to this listener, which probably consults the boolean to decide whether to offer the message to other listeners, sees identical answers.

A test should pin down the full return table and the side effects per type. Content from the partner should be saved and return true. Content from another sender should not be saved and should still return true. A state reply should update the adapter with the reply's id and state and return true. A `message.content` error should mark that id failed, toast once and return true. An error for any other command, and any unrelated `InboundMessage`, should return false and touch neither the adapter nor the toast. Running that table against the present code and the flattened code should give identical results.

@@ -38,7 +38,6 @@
   public final boolean onReceiveMessage(InboundMessage inbound) {
     // The inbound message must be non-null, because getContent is called before any type check.
     Log.v("ChatActivity", new StringBuilder().append("onReceiveMessage: ").append(inbound.getContent()).toString());
-    boolean handled;
     if ((inbound instanceof MessageContentSCMsg)) {
       Message2 message = ((MessageContentSCMsg)inbound).message;
       // The sender id is compared with the partner's userId, and a null senderId throws here.
@@ -50,37 +49,30 @@
         Log.e("ChatActivity", "onReceiveMessage: bug detected. Unmatched userID chatting to");
       }
       // Content is reported consumed even when it was dropped for a sender mismatch.
-      handled = true;
-    } else {
-      if ((inbound instanceof MessageStateSCMsg)) {
-        Log.v("ChatActivity", new StringBuilder().append("onReceiveMessage: message responsed by server ").append(((MessageStateSCMsg)inbound).messageState.id).toString());
-        String messageId = ((MessageStateSCMsg)inbound).getMessageId();
-        // The state object from the reply is handed to the adapter together with the id it belongs
-        // to.
-        this.chatActivity.adapter.updateMessageState(messageId, ((MessageStateSCMsg)inbound).messageState);
-        handled = true;
-      } else {
-        if ((inbound instanceof ScJsonErrorMessage)) {
-          // Only errors for the message.content command are consumed. Any other command falls
-          // through to false.
-          if (((ScJsonErrorMessage)inbound).getCommand().equals("message.content")) {
-            String messageId = ((ScJsonErrorMessage)inbound).getMessageId();
-            this.chatActivity.adapter.markMessageFailed(messageId);
-            // The error code is turned into user-facing text by ErrorMessages before toasting.
-            ToastUtils.showToast(ErrorMessages.getErrorMessage(((ScJsonErrorMessage)inbound).getErrorCode()));
-            handled = true;
-          } else {
-            handled = false;
-          }
-        } else {
-          handled = false;
-        }
+      return true;
+    }
+    if ((inbound instanceof MessageStateSCMsg)) {
+      MessageStateSCMsg stateMsg = (MessageStateSCMsg)inbound;
+      Log.v("ChatActivity", new StringBuilder().append("onReceiveMessage: message responsed by server ").append(stateMsg.messageState.id).toString());
+      // The state object from the reply is handed to the adapter together with the id it belongs
+      // to.
+      this.chatActivity.adapter.updateMessageState(stateMsg.getMessageId(), stateMsg.messageState);
+      return true;
+    }
+    if ((inbound instanceof ScJsonErrorMessage)) {
+      ScJsonErrorMessage errorMsg = (ScJsonErrorMessage)inbound;
+      // Only errors for the message.content command are consumed. Any other command falls
+      // through to false.
+      if (errorMsg.getCommand().equals("message.content")) {
+        this.chatActivity.adapter.markMessageFailed(errorMsg.getMessageId());
+        // The error code is turned into user-facing text by ErrorMessages before toasting.
+        ToastUtils.showToast(ErrorMessages.getErrorMessage(errorMsg.getErrorCode()));
+        return true;
       }
     }
 
-    // Holds true for content, state replies and message.content errors, and false otherwise.
-    return handled;
-
+    // Only content, state replies and message.content errors are consumed; everything else is not.
+    return false;
   }
 
   @Override
